Both readers are meant to give null when the terminal returns nothing usable, but they do not always. A status-only 90 00 reply to the terminal-info command comes back as an empty hex string. A device-serial reply whose first TLV entry has no value also yields an empty string. If the device reports more bytes than the receive buffer holds, the serial read throws an index exception, while the terminal-info read quietly reads padding. Callers need one rule: a value with content or null, and never an empty string or a crash.

Two private senders sit behind the two public readers, and each does its own check of the status word. sendTlvCommand works directly on the 300-byte response buffer and the count returned by device.transCommand. It accepts the reply when result > 2 and the last two bytes are 90 00, copies everything before them, parses it as TLV and returns the hex of the first entry's data. sendRawCommand copies the first len bytes whenever len >= 2, and readTerminalInfo then checks 90 00 on that copy and returns the hex of whatever comes before it.

Three gaps follow from this. readTerminalInfo only requires two bytes, so a bare 90 00 passes the check. tidBytes becomes a zero-length array and the method returns the hex of nothing, which is probably an empty string. The file's own header promises null in that case. The caller simply returns readTerminalInfo() to its own caller, so the empty string travels on as if it were a terminal id.

The second gap is in the TLV path. It rejects a status-only reply because of result > 2, but it does not check what it returns. If the first parsed entry carries a zero-length value, bytesToHexString produces an empty string. readDeviceSn's substring then keeps it empty, because Math.min(0, 16) is 0, and an empty serial goes out instead of null. For a reply 01 00 90 00 the old code probably parses one entry with tag 1 and no data and returns "" as the serial.

The third gap is the reported length. Nothing in these lines ties the return value of transCommand to response.length. For a reported 302, sendTlvCommand reads response[300], which throws ArrayIndexOutOfBoundsException out of readDeviceSn. sendRawCommand does not throw for the same count. Arrays.copyOfRange pads the copy with zeros, so readTerminalInfo sees 00 00 as the status word and returns null. The two readers therefore react differently to the same fault, and neither reports it plainly. A well-behaved device probably never reports more than it wrote, but the count is the only evidence the code has. A length that cannot fit the buffer is unusable by definition.

All three gaps come from the same place: each path decides for itself what counts as a good reply, and each gets part of it wrong. I want one private helper that takes a reply array and a length. It returns null unless the length lies in 3 to reply.length and the last two bytes are 90 00. Otherwise it returns the bytes in front of the status word. sendTlvCommand calls it with the live buffer and the reported count. readTerminalInfo calls it with the copy from sendRawCommand and that copy's length. The "at least one data byte" rule then holds for both readers, not just the TLV one.

I considered fixing only readTerminalInfo by changing its check to result.length > 2. That leaves the overflow exception in the TLV path and keeps two hand-written status checks that already disagree. I also considered having sendRawCommand strip the status word itself. That would change what sendRawCommand returns, and readTerminalInfo's check and comment are built around getting the whole reply. Keeping the raw sender raw and putting the stripping in a shared helper is the smaller and clearer change.

sendRawCommand still gets its own bound, len <= response.length. The zero-padded copy is never a real reply, and refusing it at the source makes the null come from the right reason instead of from padding that happens to fail the status check. Callers of readTerminalInfo see null either way, so their result for an overlong count does not change.

In the TLV path, an entry is only usable if its data is non-null and non-empty. I keep "first entry only": if the first entry is empty, the reader returns null rather than moving on to the second. Which tag holds the serial is part of the device protocol, and jumping to a later entry could return a different field under the serial's name. readDeviceSn needs no change. Its substring now only ever sees at least two hex characters, and the comment about keeping the last 16 stays true. The header comment does need updating, because it should now list the cases that give null.

Worked through with values: a serial reply 01 04 12 34 56 78 90 00 is accepted by the old and new code alike. The helper yields 01 04 12 34 56 78, the first entry probably holds 12 34 56 78, and readDeviceSn returns those eight hex characters whole. A terminal-info reply 90 00 gave an empty string before and gives null now. A reported count of 302 on the serial command threw before and now returns null. On the terminal-info command the same count returns null both before and after.

The status-word comment in readTerminalInfo explains why indexes cannot go below zero. That reasoning moves into the helper's own length check, so the comment is replaced with one stating what a usable reply is. The caller's two one-line delegations keep compiling and keep returning a String. The only observable difference is null where an empty string or an exception used to appear.

Tests should fake AndroidDeviceApi.transCommand and cover these cases. For terminal info: a bare 90 00 gives null, and a1 b2 90 00 gives the hex of a1 b2. For the serial: 01 00 90 00 gives null, a reported length of response.length + 2 gives null instead of throwing, and a ten-byte TLV value still comes back as its last sixteen hex characters. Both readers should also return null for a 6A 82 status and for counts of 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Sends fixed five-byte command APDUs through the AndroidDeviceApi given at construction and
  * returns the replies as hex strings. One helper parses the reply as TLV and keeps only the first
- * entry. The other returns the raw reply bytes. Both return null when nothing usable comes back.
+ * entry. The other returns the raw reply bytes. Both public readers return null when nothing
+ * usable comes back: no reply, a reported length beyond the receive buffer, a status word other
+ * than 90 00, no data byte in front of that status word, or (for the TLV path) an empty first
+ * entry.
  */
 package com.cylalix.huaxinsmart.utils;
 
@@ -54,15 +57,17 @@
 
 		int result = device.transCommand(command,command.length, response, 3000);
 
-		// The reply needs at least one byte before the trailing 90 00 status word. That status
-		// word is stripped before TLV parsing with the one-byte tags 1 to 10.
-		if (result > 2 && response[result-2]==(byte)0x90 && response[result-1] == 0x00){
-			
-			byte[] datas = new byte[result - 2];
-			System.arraycopy(response, 0, datas, 0, result-2);
+		// The reply needs at least one byte before the trailing 90 00 status word and must fit
+		// the receive buffer. That status word is stripped before TLV parsing with the one-byte
+		// tags 1 to 10, and an empty first entry counts as no value.
+		byte[] datas = stripSuccessStatus(response, result);
+		if (datas != null){
 			TlvEntry [] entries=parser.parseTlvByTags(datas);
 			if(entries != null && entries.length > 0){
-				return Utils.bytesToHexString(entries[0].getData(),entries[0].getData().length);
+				byte[] value = entries[0].getData();
+				if (value != null && value.length > 0){
+					return Utils.bytesToHexString(value,value.length);
+				}
 			}
 		}
 		
@@ -76,11 +81,10 @@
 		 commodity[0] = (byte) 0xF0;//CLA 
 		 commodity[1] = (byte) 0xB0;//INS 
 		byte[] result= sendRawCommand(commodity);
-		// sendRawCommand returns only replies of two bytes or more, so these status-word indexes
-		// cannot go below zero.
-		if (result!=null &&result[result.length-2]==(byte)0x90 && result[result.length-1]==0x00){
-			byte[]tidBytes=new byte[result.length-2];
-			System.arraycopy(result,0,tidBytes,0,result.length-2);
+		// Only a reply with at least one data byte in front of 90 00 yields a value; a bare
+		// status word gives null like any other unusable reply.
+		byte[] tidBytes = result == null ? null : stripSuccessStatus(result, result.length);
+		if (tidBytes != null){
 		   return Utils.bytesToHexString(tidBytes,tidBytes.length);
 		}else {
 			return  null;
@@ -92,10 +96,27 @@
 		 byte[] response = new byte[300];
 		 if(device != null && commandApdu != null){
 			 int len = device.transCommand(commandApdu, commandApdu.length, response, 3000);
-			 if(len >= 2){
+			 // A count beyond the buffer cannot be a real reply; copying it would pad with zeros.
+			 if(len >= 2 && len <= response.length){
 				 return Arrays.copyOfRange(response, 0, len);
 			 }
 		 }
 		 return null;
 	 }
+
+	 /**
+	  * Returns the bytes in front of a trailing 90 00 status word, or null when the length lies
+	  * outside the array, the status word is anything else, or no data byte precedes it.
+	  */
+	 private static byte[] stripSuccessStatus(byte[] reply, int length){
+		 if (reply == null || length <= 2 || length > reply.length){
+			 return null;
+		 }
+		 if (reply[length-2] != (byte)0x90 || reply[length-1] != 0x00){
+			 return null;
+		 }
+		 byte[] data = new byte[length - 2];
+		 System.arraycopy(reply, 0, data, 0, length - 2);
+		 return data;
+	 }
 }
